When an app is uninstalled and its icon is rebuilt (for example after its notification count changes), the icon keeps showing the old picture of the missing app. Building the picture on first display already falls back to the transparent placeholder for a missing package. A rebuild should do the same, so the launcher stops showing an app that can no longer be opened.

The icon picture comes from two places that should agree. getVisibleBitmap builds it on first use, or whenever getIcon() is null. If getApplicationIcon throws NameNotFoundException, it returns the shared LazyService.bmpTransperent. reset rebuilds the picture unconditionally with the same long Utils.makeBitmap call. On NameNotFoundException, though, it only prints the stack trace and leaves the previous bitmap in place. Because getVisibleBitmap returns any non-null getIcon() straight away, that stale bitmap is served from then on. An uninstalled app therefore keeps its old face, name and count, and tapping it does nothing, since doAction cannot find a launch intent.

An example shows the gap. Say an icon for "com.foo.notes" was built while the app was installed, and the app is then removed. setCount("3") followed by reset hits NameNotFoundException. Today getIcon() still holds the old picture with count "0", and every later getVisibleBitmap returns it. With the fix, reset clears the bitmap. The next getVisibleBitmap sees null, repeats the lookup, fails, and returns the transparent bitmap. If the same package is installed again, a later getVisibleBitmap or reset succeeds and builds the real picture, because nothing marks the icon as permanently broken.

I want reset to clear the icon rather than set the transparent bitmap itself. That way getVisibleBitmap stays the single place that decides on the fallback, and the shared transparent bitmap is never stored as this icon's own picture. That matches how getVisibleBitmap already treats it. Calling setVisibleBitmap(null) is probably fine: Controller already constructs AppIcon instances with a null bitmap through the super constructor, so a null icon is a state BaseIcon handles. I keep printStackTrace so the failure stays as visible as before. While touching both paths, I move the duplicated makeBitmap expression into one private helper that throws NameNotFoundException. Both paths then build exactly the same picture, and a future change to size or overlay cannot make them drift apart again. The helper is private and gets a name unlikely to clash with anything in BaseIcon.

One thing still has to be checked. AdIcon extends AppIcon, overrides getVisibleBitmap and probably inherits reset, and it stores a URL in the package name. Its reset already ends in NameNotFoundException today. With this change it would also clear the bitmap, so AdIcon's own getVisibleBitmap should load its picture again when getIcon() is null. It probably does, since it fetches by key, but that needs a look. The comment on reset describes the old stale behaviour and must be rewritten, and the comment in getVisibleBitmap should say that reset can also clear the picture.

A test should install-then-remove a package, call reset, and assert that getIcon() is null and that getVisibleBitmap returns LazyService.bmpTransperent. It should also check that reset on an installed package still produces a non-null bitmap carrying the new count.

@@ -71,14 +71,12 @@
     @Override
     public Bitmap getVisibleBitmap() {
 
-        // The built bitmap is reused on later calls; only reset rebuilds it.
+        // The built bitmap is reused on later calls; only reset rebuilds or clears it.
         if (getIcon() != null)
             return getIcon();
         else {
             try {
-                setVisibleBitmap(Utils.makeBitmap(Utils.drawableToBitmap(getContext().getPackageManager().getApplicationIcon(getPackageName()), Constants.ICON_SIZE_IN, Constants.ICON_SIZE_IN), getName(),
-                        getTypeNotifi(),
-                        getNotifi()));
+                setVisibleBitmap(buildAppBitmap());
                 return getIcon();
             } catch (PackageManager.NameNotFoundException e) {
                 // app not installed: fall back to a shared transparent bitmap
@@ -108,17 +106,28 @@
 
     /**
      * Rebuilds the bitmap unconditionally so a new name or count shows; if the package is gone,
-     * the stack trace is printed and the old bitmap stays.
+     * the stack trace is printed and the old bitmap is dropped, so getVisibleBitmap falls back
+     * to the shared transparent bitmap.
      */
     @Override
     public void reset() {
         try {
-            setVisibleBitmap(Utils.makeBitmap(Utils.drawableToBitmap(getContext().getPackageManager().getApplicationIcon(getPackageName()), Constants.ICON_SIZE_IN, Constants.ICON_SIZE_IN), getName(),
-                    getTypeNotifi(),
-                    getNotifi()));
+            setVisibleBitmap(buildAppBitmap());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Keeping the old picture would keep showing an app that can no longer be launched.
+            setVisibleBitmap(null);
         }
+    }
+
+    /**
+     * Builds the picture from the app's own icon, name and notification count; throws when the
+     * package is not installed.
+     */
+    private Bitmap buildAppBitmap() throws PackageManager.NameNotFoundException {
+        return Utils.makeBitmap(Utils.drawableToBitmap(getContext().getPackageManager().getApplicationIcon(getPackageName()), Constants.ICON_SIZE_IN, Constants.ICON_SIZE_IN), getName(),
+                getTypeNotifi(),
+                getNotifi());
     }
 
     /**
